Deleting custom emojis on the manage screen is fragile. While emojis are being picked for deletion, nothing says how many are ticked, and the bottom button deletes them at once. Rotating the screen drops the selection yet leaves the tick boxes drawn, and the system back key closes the screen with the shared emojis still marked.

Make selection a dependable mode. It should survive the screen being recreated, end on back without closing the screen, show the number picked, ask before deleting, stay correct when the emoji list changes, and also start from a long press on an emoji.

The selection pass lives in three places at once: the isSettingBtnClicked flag, delList, and the item state on each CustomEmoji held by MyEmojiconManager. The first two belong to the activity instance. The third belongs to objects reached through getInstance with the application context, so it outlives the activity. Most of what is wrong here comes from those three drifting apart.

The clearest case is recreation. onCreate calls initView and does nothing with savedInstanceState beyond passing it to super.onCreate, so a rotated screen starts over in browse mode with an empty delList. Nothing resets the item states at that point, because only changeUiState writes 0 and creation does not call it.

Take three emojis with paths /a.png, /b.png and /c.png. Entering selection mode gives states 1, 1, 1, and ticking the second gives 1, 2, 1 with delList holding that one emoji. After a rotation today the states are still 1, 2, 1, so the boxes probably still draw, but the flag is false and delList is empty. The screen looks like selection mode and behaves like browsing. With the new code the saved bundle carries true and a list holding /b.png, the states come back as 1, 2, 1, delList holds the second emoji again, and the button reads 确定删除(1).

The system back key has the same root. The activity has no back handling of its own, so back in selection mode simply closes the screen and changeUiState never runs with the flag false. The shared objects keep their 1s and 2s for whoever shows them next. I want back to end the selection first and close the screen only when browsing, which is also what people expect of a selection mode.

For saving, I considered relying on the states that survive in the manager. That works for a rotation but not when the process is killed and restored, since the item states are probably held in memory only. Positions would be compact, but they point at the wrong emoji if the list has shifted in the meantime. The string form of getResObj is the value the screen already treats as the image path for the preview, so I save those strings. A path that no longer matches anything is simply not ticked.

Two emojis could share a path. If I only asked whether the saved list contains the path, one tick would come back as two, and a delete would then take more than the user chose. Removing one saved entry for each match keeps the number right. It may tick the other twin, but both show the same image, so I accept that.

Rather than patch each path separately, I make the item states the source and let changeUiState rebuild delList from them. In browse mode every item goes to 0. In selection mode an item at 2 is collected and anything else becomes 1. Restoring, starting by long press and reacting to list changes then all come down to setting states and calling that one method. The right button keeps working unchanged: coming from browse mode every item is 0, so it still starts with nothing ticked. After a rebuild delList follows the manager's order rather than the order of taps, which should not matter for a removal, though the subscriber is worth a quick look on that point.

Rebuilding has a consequence in deleteEmoji. Today it calls changeUiState first and reads delList afterwards, which would now always find an empty list. So it has to take the list and put a fresh one in its place before leaving the mode. The method still does what it does today for anyone calling it: it leaves selection mode, returns quietly when nothing is picked, and otherwise shows the spinner and posts an ArrayList of the chosen items whose states are already back to 0.

The question belongs in front of deleteEmoji rather than inside it, so the public method keeps its meaning and only the button gains a step. With one emoji ticked, pressing the button today posts the list immediately. Under the new code it shows 确定删除选中的1个表情？ and posts only after 删除 is pressed. Choosing 取消 leaves the selection as it was. With nothing ticked there is nothing to ask, so the button just leaves selection mode, exactly as now. The support library's AlertDialog fits an AppCompatActivity, so no new dependency is needed.

The count sits on the same button because that is where the decision is made. With nothing picked the label stays 确定删除, so the familiar text is still what appears on entering the mode. The label has to follow each tap as well, and a tap only rebinds one cell, so I set the button text in a small method of its own and call it from both the tap and changeUiState instead of refreshing the whole grid on every tick.

The event handler is the other spot where the list can move under a selection. After a successful add or remove it only redraws the grid. An emoji that arrives during selection probably carries state 0, so it would show no box, and an emoji that has been removed would linger in delList. Calling changeUiState there instead gives the newcomer state 1 and drops whatever has gone, while existing ticks survive. In browse mode it writes 0 everywhere and redraws, which is harmless.

A long press in browse mode marks the pressed emoji as 2 and then enters the mode, so changeUiState collects it and the button starts at 确定删除(1). During selection the long press returns false and is therefore not consumed, so lifting the finger still counts as the ordinary toggle tap. EmojiconMineFragment starts this activity with a plain intent naming the class, and that needs nothing new.

The confirmation dialog brings one new duty: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I do not reopen it after a rotation. The selection itself is back, so one more press brings the question up again, and asking twice is safer than restoring a half-answered delete.

Tests should pin down the rotation case by recreating the activity with the second of three emojis ticked and checking the flag's effect, the states 1, 2, 1 and the label. They should also check that back from selection leaves all states at 0 with the activity still open, that nothing is posted until the dialog is accepted, that cancelling it keeps the ticks, that two emojis with equal paths restore as one tick, and that a successful add during selection keeps earlier ticks and gives the new item state 1.

@@ -2,18 +2,22 @@
  * Lists the custom emojis held by the MyEmojiconManager singleton in a four-column grid, and
  * switches between a browse mode and a selection mode used for deleting. In browse mode, a tap
  * opens PreviewEmojiActivity for that emoji, and the bottom button picks a gallery image that is
- * sent to the preview as a new emoji. In selection mode, taps gather items into delList, and the
- * bottom button posts that list on EventBus, where EmojiconMineFragment subscribes to it. The
- * outcome returns as an IEmojiListenerEvent that updates the singleton and the grid.
+ * sent to the preview as a new emoji. A long press starts selection mode with that emoji picked.
+ * In selection mode, taps gather items into delList, and the bottom button asks for confirmation
+ * and then posts that list on EventBus, where EmojiconMineFragment subscribes to it. The outcome
+ * returns as an IEmojiListenerEvent that updates the singleton and the grid. The selection is
+ * saved with the instance state, and the back key ends it before it closes the screen.
  * isSettingBtnClicked is the mode flag that every click handler reads.
  */
 package io.github.rockerhieu.emojicon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,12 @@
 
     public static final int REQUEST_CODE_CROP = 1002;
 
+    /** Instance state key: whether selection mode was on. */
+    private static final String STATE_SELECTING = "state_selecting";
+
+    /** Instance state key: the image paths of the emojis that were picked. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private RecyclerView mRecycleView;
 
     private CustomEmojiAdapter mAdapter;
@@ -51,8 +61,14 @@
     /**
      * Holds the emojis picked in the current selection pass; items join and leave as their state
      * toggles between 2 and 1, and the list is cleared whenever the right button flips the mode.
+     * changeUiState rebuilds it from the item states, which are the source of the selection.
      */
     List<CustomEmoji> delList;
+
+    /**
+     * The question shown before a delete; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * True while in selection mode; changeUiState reads it to set every item's state and both
@@ -76,6 +92,36 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomEmoji custom : delList) {
+            paths.add(String.valueOf(custom.getResObj()));
+        }
+        outState.putBoolean(STATE_SELECTING, isSettingBtnClicked);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Brings back the selection saved by a previous instance. Without one, the screen starts in
+     * browse mode and any state left on the shared emoji objects is reset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isSettingBtnClicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING);
+        if (isSettingBtnClicked) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            for (CustomEmoji custom : MyEmojiconManager.getInstance(this.getApplicationContext())) {
+                // Each saved path is used up by one match, so emojis sharing a path do not turn
+                // one tick into several.
+                boolean selected = paths.remove(String.valueOf(custom.getResObj()));
+                custom.setItemState(selected ? 2 : 1);
+            }
+        }
+        changeUiState();
     }
 
     private void initView() {
@@ -105,6 +151,8 @@
                     }
                     // Only the tapped cell is rebound to show its new checkbox state.
                     mAdapter.notifyItemChanged(position);
+                    // The button shows how many emojis are picked.
+                    updateAddButton();
                 } else {
                     Intent intent = new Intent(EmojiManageActivity.this, PreviewEmojiActivity.class);
                     intent.putExtra("image_path", String.valueOf(emojiItem.getResObj()));
@@ -115,6 +163,20 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSettingBtnClicked) {
+                    // Not consumed, so the press still counts as an ordinary tap on release.
+                    return false;
+                }
+                // The pressed emoji is marked first; changeUiState then collects it into delList.
+                MyEmojiconManager.getInstance(EmojiManageActivity.this.getApplicationContext()).get(position).setItemState(2);
+                isSettingBtnClicked = true;
+                changeUiState();
+                return true;
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAdapter);
@@ -125,7 +187,7 @@
                 // One button serves both modes: it confirms deletion in selection mode and adds
                 // otherwise.
                 if (isSettingBtnClicked) {
-                    deleteEmoji();
+                    confirmDelete();
                 } else {
                     pickFromGallery();
                 }
@@ -156,33 +218,69 @@
     }
 
     private void changeUiState() {
+        // delList is rebuilt from the item states, so an emoji that has left the manager also
+        // leaves the selection.
+        delList.clear();
         for (CustomEmoji custom : MyEmojiconManager.getInstance(this.getApplicationContext())) {
-            // State 1 shows an unticked checkbox in selection mode, and 0 hides it; the full
-            // refresh that follows redraws every cell.
-            custom.setItemState(isSettingBtnClicked ? 1 : 0);
+            // State 1 shows an unticked checkbox in selection mode, 2 a ticked one, and 0 hides
+            // it; the full refresh that follows redraws every cell.
+            if (!isSettingBtnClicked) {
+                custom.setItemState(0);
+            } else if (custom.getItemState() == 2) {
+                delList.add(custom);
+            } else {
+                custom.setItemState(1);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The right label switches to a cancel text in selection mode and to an organize text
         // otherwise; the bottom button switches between confirm-delete and add-emoji.
         mTvRight.setText(isSettingBtnClicked ? "取消" : "整理");
-        mTvAdd.setText(isSettingBtnClicked ? "确定删除" : "添加表情");
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (!isSettingBtnClicked) {
+            mTvAdd.setText("添加表情");
+        } else if (delList.isEmpty()) {
+            mTvAdd.setText("确定删除");
+        } else {
+            mTvAdd.setText("确定删除(" + delList.size() + ")");
+        }
+    }
+
+    private void confirmDelete() {
+        if (delList.isEmpty()) {
+            // Nothing to ask about; deleteEmoji just exits selection mode.
+            deleteEmoji();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + delList.size() + "个表情？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmoji();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deleteEmoji() {
-        // The mode is left before the empty check, so confirming with nothing selected just exits
-        // selection mode.
+        // The selection is taken before the mode is left, because changeUiState empties delList.
+        // The fresh list also keeps later selections from altering the one that is posted.
+        List<CustomEmoji> selected = delList;
+        delList = new ArrayList<>();
         isSettingBtnClicked = false;
         changeUiState();
-        if (delList.size() == 0) {
+        if (selected.isEmpty()) {
             return;
         }
         // The spinner stays up until a result event arrives, which either doOnDeleteResult or the
         // failure branch dismisses.
         showLoadingDialog();
-        EventBus.getDefault().post(delList);
-        // A fresh list replaces delList, so later selections cannot alter the list that was just
-        // posted.
-        delList = new ArrayList<>();
+        EventBus.getDefault().post(selected);
     }
 
     private void doOnDeleteResult(List<CustomEmoji> delList) {
@@ -281,16 +379,32 @@
                 break;
         }
 
-        // Runs after either case; for removals, doOnDeleteResult has already refreshed, so the
-        // grid is notified twice.
+        // Runs after either case, so a selection in progress follows the changed list: new emojis
+        // get a checkbox and removed ones leave delList. For removals, doOnDeleteResult has
+        // already refreshed, so the grid is notified twice.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            changeUiState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSettingBtnClicked) {
+            // The first back press only ends the selection and resets the shared item states.
+            isSettingBtnClicked = false;
+            changeUiState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window when the activity is recreated.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
